The service sheet's inflater can only produce the sheet with its manual text field exactly as the layout defines it. A screen that already knows a service name, say for an existing entry, has no way to open the sheet with that name in place, so the user must type it again.

Let callers give an initial service name when they create the inflater. The sheet should then open with that name in the manual field, cursor at the end. Spaces around the name are dropped, and a null or blank name means none. The shared instance must behave as it does today.

The class has one constructor today, and it takes no arguments. It hands fixed metadata to the superclass, and the static block builds the one shared INSTANCE from it. Nothing on an instance can vary, so every inflation gives the same sheet. Once the lookup of editManually succeeds, the EditText goes straight into SheetServiceInPasswordBinding and nothing is done to it on the way. A caller that has a service name therefore has nowhere to hand it over.

The name could be set after inflation by whoever receives the binding, but every screen wanting a prefilled sheet would then repeat the same steps, including the cursor handling, which is easy to get wrong. This class already holds the EditText at the moment it is found, so it is a natural place to do it once. ServiceSheetFragment passes SheetServiceInflater.INSTANCE to its super constructor, which tells me the inflater travels as a function object. An option that lives on the object fits that use; a fourth parameter on invoke would not, because the arity given to the superclass is 3.

So I add a constructor that takes the service name and let the existing one delegate to it with null. The no-argument constructor stays public, so anything that calls it still compiles. The super call with its long signature string remains in one place, which matters because a second copy could drift from the first. The name is kept in a final field, so an inflater cannot change what it prefills once it has been handed to a fragment.

The constructor normalises the name once. Given "  Mailbox ", the field holds "Mailbox"; given null or "   ", it holds null. Treating a blank name as no name matters because a field containing only spaces looks empty while hiding the hint, if the layout has one. Doing this in the constructor means the inflation path has a single question to ask: is there a name or not.

Take an inflater created with "Mailbox". Under the present lines such an inflater cannot be built at all, and the shared one returns the binding with the field just as the layout produced it. Under the new lines the field shows "Mailbox" with the cursor at position 7, so typing continues the name. With INSTANCE the name is null, the prefill step returns at once, and neither setText nor setSelection is called. I want that early return rather than setting an empty text, because the latter would wipe any text the layout itself supplies.

The cursor position needs care. The layout may put a length limit on the field, and setText applies such filters. If the limit were 5, "Mailbox" would be stored as "Mailb", and setSelection(7), computed from the name, would throw an index error. I therefore ask the field for its own length after the text is set, which gives 5 in that case and 7 without a limit.

Timing is the next concern. The prefill happens only after the manual field is found, just before the binding is created, so a layout lacking that view still ends in the same NullPointerException with the same message. Because the text is set before the binding is returned, a text listener that a screen attaches afterwards will not be told about the initial name; a screen that enables its done view from such a listener has to read the field once itself. After a recreation, the platform restores the saved text of a view later than its creation, so what the user had typed should win over the initial name.

One side effect deserves a comment in the code. Both constructors pass identical metadata upward, and the equality inherited from Kotlin's function reference compares that metadata, so an inflater with a name equals the shared one. I leave that alone, since the function being referenced really is the same, and probably nobody uses these objects as keys. I also leave the two check images untouched: which of them should appear chosen when a name is present is a decision for the screen, not for inflation.

Tests should inflate with INSTANCE and confirm the field's text matches the plain layout, then inflate with "  Mailbox " and expect "Mailbox" with the selection at 7. Null and an all-space name should behave like INSTANCE. A case with a length filter on the field would pin down the cursor rule, though it needs a layout carrying such a filter.

@@ -1,7 +1,8 @@
 /*
  * Inflates the service sheet's layout and checks that its four required views exist, returning a
  * binding or throwing with the name of the first missing ID; one static instance is shared as a
- * three-argument function.
+ * three-argument function. An inflater can also be created with an initial service name, which it
+ * puts in the manual text field of every sheet it inflates.
  */
 package feature.password.ui;
 
@@ -25,11 +26,27 @@
 public final class SheetServiceInflater extends FunctionReferenceImpl implements pg.q_2 {
     public static final SheetServiceInflater INSTANCE;
 
+    // Name shown in the manual text field at first, or null to leave the field as the layout has it.
+    private final String serviceName;
+
     public SheetServiceInflater() {
+        this(null);
+    }
+
+    /**
+     * Creates an inflater whose sheets open with the given name in the manual text field. Spaces
+     * around the name are dropped; a null or blank name means no initial name.
+     *
+     * The name is not part of the function metadata, so inflaters that differ only in it are equal.
+     */
+    public SheetServiceInflater(String serviceName) {
         // Metadata describing the referenced inflate(LayoutInflater, ViewGroup, boolean); arity 3
         // matches invoke's three parameters.
         super(3, SheetServiceInPasswordBinding.class, 
                 "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lauthenticator/app/otp/authentication/fa/databinding/SheetServiceInPasswordBinding;", 0);
+        String trimmed = serviceName == null ? null : serviceName.trim();
+        // Only spaces would look like an empty field, so a blank name counts as none.
+        this.serviceName = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -59,6 +76,7 @@
                     id = R.id.editManually;
                     EditText editText = (EditText) com.bumptech.glide.d_2.k(root, id);
                     if (editText != null) {
+                        prefillServiceName(editText);
                         // The root must be a LinearLayout; the views are passed as auto check,
                         // manual check, done and manual text field.
                         return new SheetServiceInPasswordBinding((LinearLayout) root, appCompatImageView, appCompatImageView2, textView, editText);
@@ -71,7 +89,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Puts the initial service name, if there is one, in the manual text field and moves the cursor
+     * behind it, so that typing continues the name.
+     */
+    private void prefillServiceName(EditText editText) {
+        if (serviceName == null) {
+            return;
+        }
+        editText.setText(serviceName);
+        // A length limit on the field may have shortened the text, so the cursor position comes
+        // from the field and not from the name.
+        editText.setSelection(editText.length());
+    }
+
     static {
+        // The shared instance has no initial name and leaves the manual text field untouched.
         INSTANCE = new SheetServiceInflater();
     }
 }
